The elevation overlay provider only hands back a finished, tinted color. Code that needs to know how strong the overlay is at a given elevation has to copy the private formula, for example to tint a shadow or a divider to match, or to animate between elevations. The provider should report that strength directly, both as a fraction and as an alpha out of 255. When the overlay is disabled, it should report no overlay.

Today `compositeOverlay` works out the overlay strength inline. If the display density or the elevation is 0 or below, the strength is 0. Otherwise it is log1p(elevation / density) × 4.5 + 2, divided by 100 and capped at 1. That number is used as the blend fraction passed to `MaterialColors.layer` and in the check for the accent tint, and then it is gone. A caller that wants the same number has no way to get it except by copying the formula. A copy would drift as soon as the constants here change. The gap belongs to this class's own job, which is turning an elevation into an overlay.

I will move the calculation into a public method that returns the fraction, and have `compositeOverlay` call it, so there is only one formula. I will add a second method that scales the fraction to 0–255 with `Math.round`. That is the form most drawing code wants for an alpha channel. Another option is a method that composites the theme's own `surfaceColor`. That would still hide the strength itself, and callers can already pass `surfaceColor` to `compositeOverlay`, as the existing code does, so it adds little.

The public method returns 0 when `enabled` is false. That way it reports the overlay this provider actually applies, and a light theme with the overlay switched off gets 0 instead of a misleading positive value. Inside `compositeOverlay` the enabled check already happens before the call, so the extra check changes nothing there. The density and elevation guards, the cap at 1 and the constants move unchanged, along with the comment that explains them. The accent tint is not part of the reported strength. It is a fixed extra layer at alpha `DEFAULT_ELEVATION`, applied only when the strength is above 0, and the doc comment should say so.

Here is an example with density 2 and elevation 8 on an enabled provider. log1p(4) ≈ 1.609, × 4.5 + 2 ≈ 9.24, / 100 ≈ 0.092. Today that value exists only inside `compositeOverlay`. With the new methods the fraction returns ≈ 0.092 and the alpha returns round(0.0924 × 255) = round(23.57) = 24. With elevation 0 both return 0, matching the existing case where compositing the surface at elevation 0 gives the surface back. On a disabled provider both return 0 for any elevation. `compositeOverlay` results stay exactly as they are, because the same expression feeds `layer`.

A test should check several things. The fraction is 0 for elevation 0 and for a negative elevation. It rises with elevation and never passes 1. It is 0 on the light, non-overlay theme. The int form equals the rounded fraction × 255. The existing assertions on `compositeOverlay` for the surface color, the half-alpha surface and `Color.RED` should keep passing unchanged.

@@ -57,17 +57,7 @@
         if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
             return color;
         }
-        // The result is 0 when density or elevation is 0 or below, and it is capped at 1. For
-        // example, with density 2 and elevation 8: log1p(4) ≈ 1.609, then × 4.5 + 2 ≈ 9.24, then /
-        // 100 ≈ 0.092.
-        float alphaFromElevation =
-                !(this.displayDensity <= 0.0f) && !(elevation <= 0.0f)
-                        ? Math.min(((((float)
-                                                        Math.log1p(elevation / this.displayDensity)) * 4.5f)
-                                                + 2.0f)
-                                        / 100.0f,
-                                1.0f)
-                        : 0.0f;
+        float alphaFromElevation = calculateOverlayAlphaFraction(elevation);
         // The input's alpha is saved here, the blend is done on the opaque color, and the alpha is
         // put back at the end.
         int alpha = Color.alpha(color);
@@ -84,4 +74,32 @@
         }
         return ColorUtils.setAlphaComponent(blendOverlay, alpha);
     }
+
+    /**
+     * Returns the strength, from 0 to 1, with which compositeOverlay blends the overlay color over
+     * the surface color at the given elevation. It is 0 while the overlay is disabled. The accent
+     * tint is not included.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        // The result is 0 when density or elevation is 0 or below, and it is capped at 1. For
+        // example, with density 2 and elevation 8: log1p(4) ≈ 1.609, then × 4.5 + 2 ≈ 9.24, then /
+        // 100 ≈ 0.092.
+        return !(this.displayDensity <= 0.0f) && !(elevation <= 0.0f)
+                ? Math.min(((((float)
+                                                Math.log1p(elevation / this.displayDensity)) * 4.5f)
+                                        + 2.0f)
+                                / 100.0f,
+                        1.0f)
+                : 0.0f;
+    }
+
+    /**
+     * Returns the same strength as calculateOverlayAlphaFraction, as an alpha out of 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
